The reel rule tests claim things hold "for every press frame" or "always", but each sweep is a fixed 40 press frames. How many reel positions that reaches depends on how many frames the reel needs to move one symbol. If the reel moves slowly, the 40 presses may land on only a few of the ten positions. The checks would then pass while whole stretches of the reel strip are never pressed on. Each sweep should still take at least 40 presses and should keep going until a press has landed on every reel position, and it should fail if that never happens.

The `spin` helper builds a `ReelManager` over `REELS`, starts it rotating and calls `setAutoStop` at frame `pressAfter`. It then drives `updateKoma` until `getIsStop` is true. The local `index` starts at 5 and advances by one, wrapping at 10, only when `updateKoma` returns true. So `index` at the press frame is the reel position the press lands on, and that position is what actually decides which symbols are within slide reach. Every test but `onlyASpinningReelTakesAStop` sweeps `press` from 0 to 39 and treats that as covering the reel. The file header says so outright: "so that many reel positions are tried".

The loop never measures this. The press position is a function of how many times `updateKoma` returned true before the press, and the test does not control that count. It probably depends on the reel's speed inside `ReelManager`. The sweep therefore covers as many positions as 40 frames happen to span. If `updateKoma` returned true on every frame, presses 0 to 9 alone would reach all ten positions. If it returned true once every eight frames, with the first step at frame 7, presses at frames 0 to 7 would all land on position 5. Frames 8 to 15 would land on 6, and so on up to 9 at frames 32 to 39. Positions 0 to 4 would never be pressed. `grapeAndReplayAlwaysLineUpHoweverLate` and `aLossNeverStopsTheLeftReelOnCherry` would then pass while saying nothing about half the strip. On reel 0, for example, that half holds the cherry at position 0.

This is a defect in the test's own logic: its assertions promise a coverage that its loop bounds do not guarantee. I want to fix it without dropping any existing case. The first 40 press frames stay exactly as they are, and the sweep is only ever extended.

First, `spin` has to report where the press landed. I record `pressIndex = index` inside the same branch that calls `setAutoStop`. At that moment `index` is the value about to be passed to `updateKoma`, so it is the position the press acts on. `spin` then returns `{stop symbol, recycles, press position}`. The first two slots keep their meaning and order, and no other file calls `spin`. The existing `result[0]` and `result[1]` reads stay valid. I also add an assertion that a press actually happened before the reel stopped. Without it, a reel that stopped early would leave `pressIndex` at -1, and the sweep would crash with an array index error instead of a readable failure.

Second, each sweep needs a stopping rule based on coverage instead of a fixed count. I add a small helper, `sweepGoesOn`, taking the press number and one or more `boolean[10]` arrays. It returns true for every press below 40, so the old frames are always run. After that it keeps returning true while any array still has an unpressed position. It asserts `press < 500`, so a sweep that can never reach some position fails with a message instead of looping forever. That matches how `spin` already guards against a reel that never stops with its 1000-frame bound. I keep 500 well below 1000 so the last press still leaves `spin` hundreds of frames for the slide before its own bound trips.

I considered simply raising the fixed count from 40 to some larger number. That would only move the guess. It would still not prove coverage, and it would silently weaken again if the reel speed changed. I also considered asserting full coverage after a fixed 40 presses. That could turn a sound rule into a false failure purely because the reel is slow, which is the wrong thing to fail on. Sweeping until covered, with a bound, is the version that matches what the tests claim.

Where a loop runs several spins per press frame, each spin gets its own coverage array. In the grape and replay test, the role passed to `setRoleIndex` might in principle change how the reel moves before the press. I do not want one role's coverage to stand in for the other's. The same applies to the cherry test's three spins, which also differ in reel and in the `overlap` and `sinCherry` flags. That is why the helper takes a varargs list of arrays and continues until all of them are full. The second cherry loop, which only needs one press to put cherry on reel 2, also gets an array. Extending it can only add chances. It cannot turn a pass into a fail except through the 500 bound or the assertions inside `spin`.

The bonus test keeps its two outcome checks. Every result must have `result[1] <= 4`, and a miss must slide exactly 4. It now also marks `pressed[result[2]]`. Its final `lined && missed` check becomes stronger in effect: when a miss is found, it now rests on presses from every position rather than an arbitrary subset.

The doc comments need updating where they would become false. The header's "over 40 values" becomes a description of at least 40 presses continuing until all ten positions are pressed. The bonus test's "over 40 press frames" and the grape test's "for every press frame" change accordingly. The `spin` Javadoc lists the new third return slot. The comment on `index` already describes the position correctly and stays as it is.

Under the new lines, a reel that steps on every frame gives exactly today's behaviour. All ten positions are marked within the first ten presses, so `sweepGoesOn` stops at press 40 and the same 40 spins run. In the slow eight-frames-per-step case, the sweep would carry on past press 39 until positions 0 to 4 had each taken a press, roughly to press 80. The grape, replay, cherry and loss rules would then actually be exercised at the cherry and bonus symbols on reel 0.

What this pins down is that every "always" or "never" assertion in the file is checked from every reel starting position, not only from those a fixed frame count happens to reach. It adds no check that depends on reel speed beyond requiring that all positions can be reached within 500 presses. The index arrays are sized 10 to match the `% 10` wrap in `spin` and the ten entries of each `REELS` row.

@@ -1,8 +1,10 @@
 /*
  * Tests the reel stop rules on ReelManager alone, without launching the app. spin builds a reel
  * over the fixed REELS arrays, presses stop at a chosen frame and drives updateKoma until the reel
- * stops. Each test sweeps the press frame over 40 values so that many reel positions are tried. It
- * then checks the stop symbol and how many updates after the press returned true.
+ * stops. Each test sweeps the press frame over at least 40 values and goes on until a press has
+ * fallen on every one of the ten reel positions, so no position is left untried however many frames
+ * the reel takes per symbol. It then checks the stop symbol and how many updates after the press
+ * returned true.
  */
 package com.seldaro.jugglergirlthree;
 
@@ -18,7 +20,10 @@
 	// the machine's reel array: 0 BIG, 1 REG, 2 bell, 3 clown, 4 cherry, 5 grape, 6 replay
 	static final int[][] REELS = {{4, 0, 6, 2, 5, 4, 1, 6, 3, 5}, {2, 0, 4, 5, 6, 3, 1, 4, 5, 6}, {5, 0, 1, 0, 6, 5, 4, 3, 2, 6}};
 
-	/** Spins reel r for pressAfter frames, presses stop, and returns {stop symbol, recycles after the press}. */
+	/**
+	 * Spins reel r for pressAfter frames, presses stop, and returns {stop symbol, recycles after the
+	 * press, reel position the press fell on}.
+	 */
 	static int[] spin(int r, int role, int defSlide, int pressAfter, boolean overlap, boolean sinCherry) {
 		// The reel is set spinning toward the given role, with stop index -1 before any stop and
 		// the given default slide count.
@@ -31,10 +36,15 @@
 		// one, wrapping at 10, each time updateKoma returns true.
 		int index = 5;
 		int recycles = 0;
+		int pressIndex = -1;
 		for (int frame = 0; !reel.getIsStop(); frame++) {
 			// The 1000-frame bound turns a reel that never stops into a failure instead of a hang.
 			assertTrue("reel never stopped", frame < 1000);
-			if (frame == pressAfter) reel.setAutoStop();
+			if (frame == pressAfter) {
+				reel.setAutoStop();
+				// the position about to be passed into updateKoma is the one the press falls on
+				pressIndex = index;
+			}
 			if (reel.updateKoma(r, index, REELS, -1, false, overlap, sinCherry)) {
 				index = (index + 1) % 10;
 				// Only returns from the press frame on are counted, so recycles measures the slide
@@ -42,18 +52,38 @@
 				if (frame >= pressAfter) recycles++;
 			}
 		}
-		return new int[] {reel.getStopIndex(), recycles};
+		assertTrue("reel stopped before the press", pressIndex >= 0);
+		return new int[] {reel.getStopIndex(), recycles, pressIndex};
 	}
 
 	/**
-	 * Reel 1 with role 0 and default slide -1: over 40 press frames the slide never exceeds 4,
-	 * some presses reach symbol 0 and some do not, and each miss slides the full 4.
+	 * Whether a sweep takes another press: it always takes the first 40, then goes on until every
+	 * one of the ten reel positions has taken a press in each of the given arrays. The 500-press
+	 * bound turns a sweep that never reaches a position into a failure instead of a hang.
+	 */
+	static boolean sweepGoesOn(int press, boolean[]... pressed) {
+		assertTrue("presses never fell on every reel position", press < 500);
+		if (press < 40) return true;
+		for (boolean[] positions : pressed) {
+			for (boolean p : positions) {
+				if (!p) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reel 1 with role 0 and default slide -1: over a sweep that presses on every reel position the
+	 * slide never exceeds 4, some presses reach symbol 0 and some do not, and each miss slides the
+	 * full 4.
 	 */
 	@Test
 	public void bonusReelSlidesAtMostFourTimesAndStopsOnItsSymbolWhenInReach() {
 		boolean lined = false, missed = false;
-		for (int press = 0; press < 40; press++) {
+		boolean[] pressed = new boolean[10];
+		for (int press = 0; sweepGoesOn(press, pressed); press++) {
 			int[] result = spin(1, 0, -1, press, false, false);
+			pressed[result[2]] = true;
 			assertTrue(result[1] <= 4);
 			if (result[0] == 0) lined = true;
 			else {
@@ -65,15 +95,20 @@
 	}
 
 	/**
-	 * Roles 5 and 6 must stop on symbols 5 and 6 on all three reels for every press frame, with a
-	 * default slide of 0.
+	 * Roles 5 and 6 must stop on symbols 5 and 6 on all three reels for presses on every reel
+	 * position, with a default slide of 0.
 	 */
 	@Test
 	public void grapeAndReplayAlwaysLineUpHoweverLate() {
 		for (int r = 0; r < 3; r++) {
-			for (int press = 0; press < 40; press++) {
-				assertEquals(5, spin(r, 5, 0, press, false, false)[0]);
-				assertEquals(6, spin(r, 6, 0, press, false, false)[0]);
+			boolean[] grapePressed = new boolean[10], replayPressed = new boolean[10];
+			for (int press = 0; sweepGoesOn(press, grapePressed, replayPressed); press++) {
+				int[] grape = spin(r, 5, 0, press, false, false);
+				int[] replay = spin(r, 6, 0, press, false, false);
+				grapePressed[grape[2]] = true;
+				replayPressed[replay[2]] = true;
+				assertEquals(5, grape[0]);
+				assertEquals(6, replay[0]);
 			}
 		}
 	}
@@ -85,22 +120,35 @@
 	 */
 	@Test
 	public void cherryStopsOnTheLeftAndAwayOnTheRightUnlessADoubleCherry() {
-		for (int press = 0; press < 40; press++) {
-			assertEquals(4, spin(0, 4, 0, press, false, false)[0]);
-			assertNotEquals(4, spin(2, 4, 0, press, false, false)[0]);
-			assertNotEquals(4, spin(2, 4, 0, press, true, true)[0]);
+		boolean[] leftPressed = new boolean[10], rightPressed = new boolean[10], sinPressed = new boolean[10];
+		for (int press = 0; sweepGoesOn(press, leftPressed, rightPressed, sinPressed); press++) {
+			int[] left = spin(0, 4, 0, press, false, false);
+			int[] right = spin(2, 4, 0, press, false, false);
+			int[] sin = spin(2, 4, 0, press, true, true);
+			leftPressed[left[2]] = true;
+			rightPressed[right[2]] = true;
+			sinPressed[sin[2]] = true;
+			assertEquals(4, left[0]);
+			assertNotEquals(4, right[0]);
+			assertNotEquals(4, sin[0]);
 		}
 		boolean doubleCherry = false;
-		for (int press = 0; press < 40; press++) {
-			doubleCherry |= spin(2, 4, 0, press, true, false)[0] == 4;
+		boolean[] doublePressed = new boolean[10];
+		for (int press = 0; sweepGoesOn(press, doublePressed); press++) {
+			int[] result = spin(2, 4, 0, press, true, false);
+			doublePressed[result[2]] = true;
+			doubleCherry |= result[0] == 4;
 		}
 		assertTrue(doubleCherry);
 	}
 
 	@Test
 	public void aLossNeverStopsTheLeftReelOnCherry() {
-		for (int press = 0; press < 40; press++) {
-			assertNotEquals(4, spin(0, -1, 0, press, false, false)[0]);
+		boolean[] pressed = new boolean[10];
+		for (int press = 0; sweepGoesOn(press, pressed); press++) {
+			int[] result = spin(0, -1, 0, press, false, false);
+			pressed[result[2]] = true;
+			assertNotEquals(4, result[0]);
 		}
 	}
 
